The four colour-pyramid layouts only come out right on a 6-cell grid. Their positions use fixed cell counts: row 5, column 5, columns 1 to 4, and so on. The black result markers, by contrast, are placed from ball_number. With any other grid size, the bottom and right pyramids no longer sit on the grid's far edge, and none of the pyramids is centred along its edge. The pyramids should follow ball_number the way the other result markers do. They should hug their own edge and be centred along it, and a 6-cell grid should keep exactly today's pixel positions.

The class has two kinds of placement. posBlackResult computes every slot away from the near edges from ball_number. The corners use ball_number-1, the near-corner slots use ball_number-2, and the 2x2 block uses ball_number-4 and ball_number-3. So that part follows the grid size that CreateBall50 reports. The four pyramid methods are different. They multiply width and height by literal 1 to 5. The comment inside posColorPyramidUst even says so: "Pyramid slots use fixed multipliers up to 5 rather than ball_number, so their layout assumes a 6-cell grid".

That assumption matters because ball_number is a public field copied in from the layout code, like margin_left, margin_top, width and height. The class treats it as a variable everywhere else. With the pyramids pinned to literal cells, the result layout disagrees with itself as soon as ball_number is not 6. The corner slot posXBlackBall[3] moves to the real last column, but colorX_Sag still points at column 5. The bottom pyramid stays on row 5 even when the last row is 7.

Here is a concrete case: ball_number 8, margin_left and margin_top 0, width and height 100. posBlackResult puts the bottom-right corner at (700, 700). posColorPyramidSag puts its outer four at x = 500 and its inner pair at x = 400. That is two and three columns in from the right edge, not on it. posColorPyramidAlt puts its outer row at y = 500, again two rows short of the bottom edge. The top and left pyramids do stay on their edges, because their cross coordinate is margin_top or margin_left. Along the edge, though, they cover columns or rows 1 to 4 on an 8-cell edge, which hugs the near corner instead of sitting in the middle.

I want the shape described in the comments to hold for any size. Each pyramid has four outer cells on the edge row or column. Two inner cells sit one step inward, under the middle two of the four. The whole pyramid is centred along its edge. For ball_number 6, this must give exactly the current numbers, so the playable level does not move by a pixel.

For the cross coordinate, the far edges should use ball_number-1 for the outer row or column and ball_number-2 for the inner one. These are the same expressions posBlackResult already uses for its corners and near-corner slots, so the two parts of the class will agree by construction. The near edges keep margin_top or margin_left for the outer cells, and one width or height more for the inner ones.

For the coordinate along the edge, I centre on ball_number/2. The inner pair goes at cells (ball_number/2)-1 and ball_number/2. The outer four run from one cell before the inner pair to one cell after it, so inner-1 through inner+2. For 6 cells, inner is 2. The outer four are then 1, 2, 3, 4 and the inner pair is 2, 3, which is what the literals say today. For 8 cells, inner is 3. The outer four are 2 to 5 and the inner pair is 3, 4, which is symmetric about the middle of the edge.

I considered reusing the ball_number-4 and ball_number-3 offsets from slots 8 to 11 for the inner pair. They also produce 2 and 3 on a 6-cell grid. But they are anchored to the far edge, not the middle. On an 8-cell grid they would give 4 and 5, which is off-centre and would not sit under the middle of an outer row starting at column 2. Centring on ball_number/2 is the only choice that keeps the pyramid shape regardless of size. It is also a single value, so I compute it once per method into a local int named inner and express all six along-edge positions relative to it.

The four methods share the same along-edge logic, so a small private helper is an option. I prefer a local variable in each method. The methods already repeat their pattern explicitly slot by slot, and the rest of the class writes every array entry as a visible margin-plus-multiple expression. Keeping that form makes each slot easy to compare with its neighbour and with the Turkish slot comments. No method signatures or array names change, so Level50's calls to the four pyramid methods keep working as they are.

Odd sizes behave sensibly but not perfectly. For 7 cells, inner is 2 through integer division. The outer cells are 1 to 4 and the inner pair is 2, 3, with one extra cell on the far side. Exact centring is impossible with an even-width shape on an odd edge, so half a cell of bias toward the origin is acceptable. Small grids are the real edge case. For 4 cells, inner is 1, so the outer four cover 0 to 3 and overlap the corner cells. For 3 cells or fewer, inner-1 is negative and the first outer slot lands left of or above the origin. This is the same limit the slot 8 comment in posBlackResult already documents for the 2x2 block, and the pyramid layout needs at least four cells for the same reason. I say this in the new comment rather than clamping, because clamping would distort the shape silently.

The comments need to change with the code. The note in posColorPyramidUst claims the layout assumes a 6-cell grid, and it becomes false. I replace it with a description of the centring rule, keeping the 6-cell example because that is what this level uses. The javadoc blocks on posColorPyramidAlt, posColorPyramidSol and posColorPyramidSag name fixed rows and columns (row 5, column 5, column 4 and so on). They get the same treatment: a description in terms of ball_number and inner, plus the 6-cell values as an example. The pyramidNumber javadoc talks only about the count and the four-then-two order, which stay the same, so it needs nothing.

In the top pyramid, only the X expressions change. The Y values margin_top and margin_top+height are already correct for any size. The left pyramid is the mirror of that: X stays at margin_left and margin_left+width, and every Y becomes inner-based. In the bottom and right pyramids, both coordinates change. The along-edge one becomes inner-based and the cross one becomes ball_number-1 or ball_number-2.

Worked check for ball_number 6, margin 10, cell 50. Today colorX_Ust runs 60, 110, 160, 210, 110, 160, and colorY_Alt is 260 for the outer four and 210 for the inner pair. With inner = 2, the new X values are 10+1*50, 10+2*50, 10+3*50, 10+4*50, then 10+2*50 and 10+3*50, which is the same list. The bottom rows become 10+5*50 and 10+4*50, which is 260 and 210 again. Sol and Sag follow the same arithmetic. Sag's columns, 5 and 4 today, become ball_number-1 and ball_number-2, which is 5 and 4.

A test should pin down two things. For ball_number 6 with arbitrary margins and cell sizes, all forty-eight pyramid coordinates must equal the values the literal multipliers give today. For ball_number 8, the right pyramid's outer X must equal posXBlackBall[2] and its inner X must equal posXBlackBall[5]. The bottom pyramid's outer and inner Y must equal posYBlackBall[1] and posYBlackBall[6]. The outer four along every edge must be 2 to 5 and the inner pair 3 and 4. Those equalities are what tie the pyramids to the grid size from now on.

@@ -94,128 +94,141 @@
 
     //renkli piramitlerin x ve y pozisyonlarının belirtilmesi
     public void posColorPyramidUst(){
+        // Pyramids follow ball_number and are centred along their edge: the inner pair sits at
+        // cells inner and inner+1, the outer four at inner-1 to inner+2. For 6 cells the top
+        // pyramid takes columns 1 to 4 of row 0, then columns 2 and 3 of row 1; like slots 8 to 11,
+        // a grid under 4 cells would give offsets left of or above the origin.
+        int inner = (ball_number/2)-1;
+
         //ust
         //ust1
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left+width;
-        // Pyramid slots use fixed multipliers up to 5 rather than ball_number, so their layout
-        // assumes a 6-cell grid; the top pyramid takes columns 1 to 4 of row 0, then columns 2 and
-        // 3 of row 1.
+        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left+((inner-1)*width);
         resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
 
         //ust2
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left+(width*2);
+        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left+(inner*width);
         resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
 
         //ust3
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left+(width*3);
+        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left+((inner+1)*width);
         resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
 
         //ust4
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left+(width*4);
+        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left+((inner+2)*width);
         resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top;
 
         //ust5
-        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left+(width*2);
+        resultControl.resultControlForColorPyramid.colorX_Ust[4] = margin_left+(inner*width);
         resultControl.resultControlForColorPyramid.colorY_Ust[4] = margin_top+height;
 
         //ust6
-        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left+(width*3);
+        resultControl.resultControlForColorPyramid.colorX_Ust[5] = margin_left+((inner+1)*width);
         resultControl.resultControlForColorPyramid.colorY_Ust[5] = margin_top+height;
 
 
     }
     /**
-     * Mirror of the top pyramid on the bottom edge: columns 1 to 4 of row 5, then columns 2 and 3
-     * of row 4, one step inward.
+     * Mirror of the top pyramid on the bottom edge: the same centred columns, outer four on the
+     * last row (ball_number-1), inner pair one step inward on row ball_number-2. For 6 cells that
+     * is columns 1 to 4 of row 5, then columns 2 and 3 of row 4.
      */
     public void posColorPyramidAlt(){
+        int inner = (ball_number/2)-1;
+
         //alt
         //alt1
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top+(height*5);
+        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left+((inner-1)*width);
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top+((ball_number-1)*height);
 
         //alt2
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left+(width*2);
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top+(height*5);
+        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left+(inner*width);
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top+((ball_number-1)*height);
 
         //alt3
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top+(height*5);
+        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left+((inner+1)*width);
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top+((ball_number-1)*height);
 
         //alt4
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top+(height*5);
+        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left+((inner+2)*width);
+        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top+((ball_number-1)*height);
 
         //alt5
-        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left+(width*2);
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top+(height*4);
+        resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left+(inner*width);
+        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top+((ball_number-2)*height);
 
         //alt6
-        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top+(height*4);
-
-
-
-    }
-    /**
-     * Left pyramid turned on its side: rows 1 to 4 of column 0, then rows 2 and 3 of column 1.
+        resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left+((inner+1)*width);
+        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top+((ball_number-2)*height);
+
+
+
+    }
+    /**
+     * Left pyramid turned on its side and centred down the edge: outer four on column 0 at rows
+     * inner-1 to inner+2, inner pair on column 1 at rows inner and inner+1. For 6 cells that is
+     * rows 1 to 4 of column 0, then rows 2 and 3 of column 1.
      */
     public void posColorPyramidSol(){
+        int inner = (ball_number/2)-1;
+
         //sol
         //sol1
         resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top+height;
+        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top+((inner-1)*height);
 
         //sol2
         resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top+(height*2);
+        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top+(inner*height);
 
         //sol3
         resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top+(height*3);
+        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top+((inner+1)*height);
 
         //sol4
         resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top+(height*4);
+        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top+((inner+2)*height);
 
         //sol5
         resultControl.resultControlForColorPyramid.colorX_Sol[4] = margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top+(height*2);
+        resultControl.resultControlForColorPyramid.colorY_Sol[4] = margin_top+(inner*height);
 
         //sol6
         resultControl.resultControlForColorPyramid.colorX_Sol[5] = margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top+(height*3);
-
-    }
-    /**
-     * Right pyramid, mirroring the left one: rows 1 to 4 of column 5, then rows 2 and 3 of column
-     * 4.
+        resultControl.resultControlForColorPyramid.colorY_Sol[5] = margin_top+((inner+1)*height);
+
+    }
+    /**
+     * Right pyramid, mirroring the left one on the last column (ball_number-1), inner pair on
+     * column ball_number-2. For 6 cells that is rows 1 to 4 of column 5, then rows 2 and 3 of
+     * column 4.
      */
     public void posColorPyramidSag(){
+        int inner = (ball_number/2)-1;
+
         //sağ
         //sag1
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top+height;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left+((ball_number-1)*width);
+        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top+((inner-1)*height);
 
         //sag2
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top+(height*2);
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left+((ball_number-1)*width);
+        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top+(inner*height);
 
         //sag3
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top+(height*3);
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left+((ball_number-1)*width);
+        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top+((inner+1)*height);
 
         //sag4
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top+(height*4);
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left+((ball_number-1)*width);
+        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top+((inner+2)*height);
 
         //sag5
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top+(height*2);
+        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left+((ball_number-2)*width);
+        resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top+(inner*height);
 
         //sag6
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top+(height*3);
+        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left+((ball_number-2)*width);
+        resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top+((inner+1)*height);
 
     }
 
